The drag listener matches actions against the bare numbers 1 to 6. A reader has to check the header comment to learn which number is drop and which is ended. It also wraps the event in a fresh holder, with a store fence, before it even looks at the action. Drop, entered, exited and any unknown action pay for a wrapper they never read.

The dispatch should read against the platform's named drag actions, and the event should be wrapped only for the actions that pass it on. Results and the order of target calls must stay the same for every action.

Today onDrag reads the two fields into locals. It then builds a DragEventHolder with the arguments (byte) 20 and false, stores the event into it and issues VarHandle.storeStoreFence(). Only after that does it call event.getAction() and switch on the result. The switch cases are the literals 1 to 6. The comment above the holder already admits the waste: started, location and ended read the holder, but drop, entered, exited and any action outside the switch never touch it. They still get an allocation and a fence on every event. The header comment is the only place that says which literal means which action. Anyone reading case 3 or case 4 has to scroll up to learn that 3 is drop and 4 is ended.

I want two things. The cases should name the actions, and the holder should be built only where it is consumed. Android's DragEvent already defines ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Their values are 1 to 6 in exactly the order the header lists. The file already imports DragEvent, so using those constants as case labels changes nothing at runtime. Each case then explains itself, and the header only needs to note that these are the constants.

For the holder, the sequence of construct, assign event and fence appears once today. Once it moves it would be needed in three cases. Copying it three times would repeat the fence and would invite one copy to drift. So I pull it into a small private static helper, wrap(event), which performs the same three steps and returns the holder. The fence stays where it was relative to the field store, right before the holder escapes to anyone. The publication guarantee the original code wanted is therefore kept.

Case 1 and case 4 already open their own braces. Each can declare a local named holder at the top of its block, and the rest of their bodies can stay untouched. The started branch keeps passing that holder to onDragStarted for each target from the TargetIterator. The ended branch keeps assigning it to visitor.event. Because the two declarations sit in separate block scopes, the shared name does not clash. Case 2 has no block, so it calls dragTarget.onDragLocation(wrap(event)) inline.

I considered going further. Each case could move into its own method, and the visit-root-then-walk pattern shared by DropVisitor and DragClearVisitor could be merged. The two visitors are distinct types, and I do not know that they share a supertype I could write a common helper against. Such a helper would probably need more knowledge of TreeTraversal than this file shows. Keeping the case bodies in place also keeps the risk of reordering calls near zero. The aim is named dispatch and lazy wrapping, not restructuring the tree walk.

Order matters in case 1. Originally the holder exists before dragTarget.getClass() and before the visitor walk. I create it as the first statement of the started block, so it is built before the same calls as before. The holder constructor is probably side-effect free, so even its position relative to the walk should not matter, but I keep it first anyway. In case 4 the holder is likewise built before the visitor is created and assigned, as it effectively was. The clearing of dragTargetList after the walk is unchanged, so its comment stays true.

Take action 5, entered. At present the listener allocates a holder, stores the event, fences, calls onDragEntered() and returns false. Afterwards it calls onDragEntered() and returns false, with no holder and no fence. Action 3 behaves the same way: onDrop() decides the result exactly as before, minus the unused allocation. An action of 0 or 7 currently builds a holder and falls through the switch to return false. Afterwards it simply returns false. Action 2 is unchanged in effect. One holder wrapping the same event reaches onDragLocation either way, and the result is false.

Besides the cases and the helper, the stale comment has to change. The one saying the holder is built for every action would become false. I replace it with one saying the event is wrapped only in the cases that read it. The header comment gains the note that the actions are the DragEvent constants. Its claim that only started and drop can return true still holds, since result is assigned only in those two branches.

A test should pin the dispatch to the named constants. It should feed one event per action and check that each reaches only the expected DragTarget callback. Started must return the tally's handled flag, and drop must return what onDrop gives. Entered, exited, location, ended and an unknown value must return false. For started, location and ended, the holder handed on must carry the very event that was passed in. After ended, the target list must be empty.

@@ -1,7 +1,7 @@
 /*
- * Routes platform drag events to one DragTarget according to the action. Actions 1 to 6 are
- * started, location, drop, ended, entered and exited. Only started and drop can return true; every
- * other action returns false.
+ * Routes platform drag events to one DragTarget according to the action. The actions are the
+ * DragEvent constants for started, location, drop, ended, entered and exited (1 to 6). Only started
+ * and drop can return true; every other action returns false.
  */
 package unnamed;
 
@@ -15,19 +15,26 @@
     public DragTargetList dragTargets;
     public DragHandler dragHandler;
 
+    // Wraps event in the holder that started, location and ended hand to their targets. The fence
+    // publishes the event field before the holder escapes.
+    private static DragEventHolder wrap(DragEvent event) {
+        DragEventHolder holder = new DragEventHolder((byte) 20, false);
+        holder.event = event;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
     @Override
     public final boolean onDrag(View v, DragEvent event) {
         DragTargetList dragTargetList = this.dragTargets;
         DragTarget dragTarget = this.dragTarget;
-        // The holder that wraps event is built for every action, but only started, location and
-        // ended read it.
-        DragEventHolder holder = new DragEventHolder((byte) 20, false);
-        holder.event = event;
-        VarHandle.storeStoreFence();
+        // Only started, location and ended read the event, so the holder that wraps it is built
+        // inside those cases and not for every action.
         int action = event.getAction();
         boolean result = false;
         switch (action) {
-            case 1: {
+            case DragEvent.ACTION_DRAG_STARTED: {
+                DragEventHolder holder = wrap(event);
                 dragTarget.getClass();
                 DropTally tally = new DropTally();
                 DropVisitor visitor = new DropVisitor((byte) 0);
@@ -48,13 +55,14 @@
                 }
                 break;
             }
-            case 2:
-                dragTarget.onDragLocation(holder);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTarget.onDragLocation(wrap(event));
                 break;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 result = dragTarget.onDrop();
                 break;
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
+                DragEventHolder holder = wrap(event);
                 dragTarget.getClass();
                 DragClearVisitor visitor = new DragClearVisitor((byte) 24);
                 visitor.event = holder;
@@ -67,10 +75,10 @@
                 dragTargetList.clear();
                 break;
             }
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragTarget.onDragEntered();
                 break;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragTarget.onDragExited();
                 break;
         }
